The validator tests check each rule with one value on each side, but almost never at the edge. The phone test only cuts a 25-character input, so nothing shows where the twenty-character cut falls. The password length check is only refused with "short", which is far below the minimum. No test shows that formatting already-formatted phone text gives the same text back, or that an empty name behaves like a missing one. A regression at any of these edges would pass unnoticed. The forms rely on exactly these edges, so each one should have a case.

Today the phone test shows that an empty input, or one without a "+", gets the plus added. It also cuts one 25-character input down to "+1234567890123456789". That proves some cut happens. It does not prove the cut sits at twenty characters. A limit of nineteen or twenty-one would change the expected string, but a limit of, say, twenty-two would fail too, and so would many wrong variants. What is missing is a case that is exactly twenty characters long and must survive whole, and a case one character longer that must lose exactly its last digit.

So I want two inputs. The first is "+1234567890123456789", which is twenty characters: the plus and nineteen digits. It should come back with getFirst equal to itself. The second is "+12345678901234567890", which is twenty-one characters. Cut at twenty, it becomes the same "+1234567890123456789". If the real limit were twenty-one, the second assertion would fail, and if it were nineteen, both would. The existing 25-character case cannot show that. I compare only getFirst, as the existing long case does. The flags for long inputs are not asserted anywhere today, and I should not guess them.

For the country-code formatter, the test already shows that the spaces a user types are dropped and one space is put after "+7". With exactly ten digits, "+7 912 345 67 89" becomes the Triple ("+7 9123456789", true, false). The form probably feeds the field's current text back into formatPhoneNumberWithCode on every change. So the output of one call is the next call's input, and it has to be a fixed point. Otherwise the text would keep shifting under the cursor. Passing "+7 9123456789" itself, with code "+7" and length 10, should give the identical Triple with the same flags true and false. That rests on the same behaviour the existing spaced case shows: spaces are stripped and one is put back after the code.

For names, formatName(null) already gives Pair("", false). An empty string is what a cleared text field actually hands over, and it should get the same answer. The test pins null but not "". An implementation that special-cases null and then, say, counts characters could treat the two differently. One assertion makes the equivalence explicit. I leave the two-non-space-character rule as it is, because " a " and "Al" already cover it.

For passwords, validatePasswordMatch("12345678", "12345678") and validatePasswordLength("12345678") pass, so eight is accepted. validatePasswordMatch("1234567", "1234567") throws InvalidPasswordFormatAlt, so seven is refused by the match check. The length check on its own, though, is only refused with "short", which is five characters. A length check that wrongly required, say, six would still pass that test. I want validatePasswordLength("1234567") to throw InvalidPasswordFormat, which mirrors the boundary the match check already shows. I also want an empty string to throw the same type, since that is what an untouched password field sends.

On the accepting side, nothing shows that a password longer than eight passes. A check written as an exact length comparison would still satisfy every current case. So validatePasswordMatch("123456789", "123456789") and validatePasswordLength("123456789") should both return quietly. They sit beside the existing eight-character calls, so the test reads as "eight and above pass".

I put the new refusal cases for the length check in their own small test method rather than in passwordsNeedEightCharactersAndAMatchingConfirmation. That method already mixes two validators and three error types. A separate method named after the boundary keeps a failure message pointing at the exact rule. The passing nine-character calls fit naturally into the existing method, next to the eight-character ones, because they describe the same acceptance.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every current expected value stays as written. I reuse only calls the test already makes: formatPhoneNumber with getFirst, formatPhoneNumberWithCode, formatName, validatePasswordMatch, validatePasswordLength, assertThrows and the kotlin Pair and Triple types. So no new imports are needed. I keep the file's style of a short comment above each group explaining what the case pins, the same way the existing comments explain the eleven-digit cut and the one-character name.

One risk is that some of these edges are probably right but not proven by the present cases: the empty name, the empty password, and the already-formatted phone number. If one of them fails, that is a real finding about the form's behaviour, not a reason to weaken the case.

@@ -35,6 +35,10 @@
         assertEquals(new Triple<>("+79123", true, false), validator.formatPhoneNumber("+79123"));
         // The 25-character input is cut to 20 characters: the "+" and the first nineteen digits.
         assertEquals("+1234567890123456789", validator.formatPhoneNumber("+123456789012345678901234").getFirst());
+        // Exactly twenty characters are kept whole, and a single character over the limit is
+        // dropped, so the cut falls right after the twentieth character.
+        assertEquals("+1234567890123456789", validator.formatPhoneNumber("+1234567890123456789").getFirst());
+        assertEquals("+1234567890123456789", validator.formatPhoneNumber("+12345678901234567890").getFirst());
     }
 
     @Test
@@ -46,11 +50,16 @@
         // Eleven digits are cut back to ten, yet the first flag is false here, unlike the exact
         // ten-digit case above.
         assertEquals(new Triple<>("+7 9123456789", false, false), validator.formatPhoneNumberWithCode("+7", 10, "+7 912 345 67 890"));
+        // Input that is already in the shown form comes back unchanged, so formatting the field's
+        // own text again on every change does not shift it.
+        assertEquals(new Triple<>("+7 9123456789", true, false), validator.formatPhoneNumberWithCode("+7", 10, "+7 9123456789"));
     }
 
     @Test
     public void nameNeedsTwoCharactersBesidesSpacesAndCodeSixDigits() {
         assertEquals(new Pair<>("", false), validator.formatName(null));
+        // An empty field is treated like a missing one.
+        assertEquals(new Pair<>("", false), validator.formatName(""));
         // Text with only one non-space character is returned as typed, surrounding spaces kept,
         // and is rejected.
         assertEquals(new Pair<>(" a ", false), validator.formatName(" a "));
@@ -63,6 +72,9 @@
     public void passwordsNeedEightCharactersAndAMatchingConfirmation() {
         validator.validatePasswordMatch("12345678", "12345678");
         validator.validatePasswordLength("12345678");
+        // Passwords longer than the minimum pass both checks as well.
+        validator.validatePasswordMatch("123456789", "123456789");
+        validator.validatePasswordLength("123456789");
         // The match check throws InvalidPasswordFormatAlt for short or null passwords and
         // CheckPasswords for a mismatch, while the length check alone throws
         // InvalidPasswordFormat.
@@ -71,4 +83,12 @@
         assertThrows(CheckPasswords.class, () -> validator.validatePasswordMatch("12345678", "12345679"));
         assertThrows(InvalidPasswordFormat.class, () -> validator.validatePasswordLength("short"));
     }
+
+    @Test
+    public void lengthCheckRejectsOneCharacterBelowTheMinimum() {
+        // Seven characters is the longest input the length check refuses, the same boundary the
+        // match check applies to "1234567"; an untouched, empty field is refused the same way.
+        assertThrows(InvalidPasswordFormat.class, () -> validator.validatePasswordLength("1234567"));
+        assertThrows(InvalidPasswordFormat.class, () -> validator.validatePasswordLength(""));
+    }
 }
